The team challenge adapter always shows one card for every entry in its list, whatever the entry's status. A screen that wants only the waiting or only the finished challenges has to build a second list, and the tapped position then no longer matches the full list. Let callers choose which statuses are shown, several at once if they like, and go back to showing everything. Clicks must keep reporting the entry's position in the full list. Callers also need to learn which row an entry occupies, or that it is hidden. Without a choice, nothing changes.

The adapter treats a row number and a list position as the same number. onBindViewHolder receives a position, writes it into the tag, and reads every field through mList.get(position). getItemCount returns mList.size(). That leaves no room for an entry that exists in the list but has no card, which is exactly what showing only some statuses requires.

Status already matters to this class. Binding picks one of several backgrounds from it, so a user sees cards that differ by status, all mixed in list order. Choosing which of them appear belongs here, next to the code that already interprets that value.

A caller can approximate this today by handing over a separate, shorter list. The cost is in the click path: the listener gets the number parsed from the tag, and that number would index the short list. The caller then has to map it back to the full data, and keep two lists in step whenever one changes. I want the mapping to live in one place, inside the adapter.

So I separate the two numbers. The list stays whole and untouched, a small array of wanted statuses sits beside it, and a row is defined as the nth entry whose status is wanted. An empty array means no restriction, which is also the starting value, so a caller that never touches the new setting has the same rows as before.

The obvious alternative is to keep a second list of matching entries, or of their indices, built when the filter is set. I decide against it because the adapter reads the list it was given, and a caller probably changes that list and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding, and a cached selection would go stale without any warning. Working the answer out from mList each time cannot drift.

The price is a walk over the list for each count and each bind. Reading an int per entry is cheap beside the two Glide loads every bind starts, and a list of challenges is probably short. If it ever grows into thousands, a cache with a proper observer would be worth another look, but I do not want that machinery for this.

I let the setting take several statuses rather than one. The background code already shows why: 4 and -1 both get btn_challenge_jujue, so a user sees them as one kind of card, and a caller wanting that group must be able to pass both. I do not merge the two silently, since they are different values in the data and the caller should decide. Calling setStatusFilter with no arguments restores the full display. The array is cloned, so a caller that reuses its own array later does not change what is shown behind the adapter's back.

Take statuses 1, 0, 4, 0 as an example. Under the present lines getItemCount gives 4, row 1 binds entry 1, and its tag is "1". With setStatusFilter(0), the count becomes 2. Row 0 binds entry 1 with tag "1", and row 1 binds entry 3 with tag "3". A tap on that second card therefore reports 3, which is where the entry sits in the full list. With no filter, row 1 still resolves to entry 1 and the tag is still "1".

The click handler needs no new logic, because it only parses what binding stored. Its comment and the interface's description do need to say which of the two numbers is meant, since from now on they can differ. I keep the tag a string, as onClick casts it to String and the listener receives the same view.

Once rows and list positions differ, a caller holding a list position can no longer pass it straight to notifyItemChanged or to a scroll call. getRowPosition answers that. In the example, list position 3 gives row 1, while list position 2 gives RecyclerView.NO_POSITION because its status 4 is not wanted. I use the library's own constant since RecyclerView code already checks against it. The description of the setter points this out, because passing list positions to those calls under a filter would refresh the wrong card.

In binding I fetch the entry once, through the translated position, and use that local for the backgrounds, avatars and texts. Mixing translated and untranslated lookups would be the easiest mistake here, giving one entry's avatar beside another's price, and a single local rules it out. The status comparisons keep their values and drawables, and a status outside them still sets no background. Whether such a card should get a default look is a separate question that I leave alone.

Some boundaries deserve care. A filter that matches nothing gives a count of 0, so nothing is bound. A null list still reports 0, because the null check stays in front of the counting, and setting a filter at that point only stores the array and notifies. When a row is asked for beyond the last match, the search runs into mList.get and throws IndexOutOfBoundsException, the same failure an oversized position produces today.

MyPersonChallengeAdatper declares a list of this class's MyViewHolder, so that nested type keeps its name and shape. The constructor and the listener's signature do not need to move either; everything new is additional, and the listener still receives a view and an int.

Tests should pin the example above: the count, the tag of each bound row, the position delivered on a click, and both answers from getRowPosition. They should also cover filtering on 4 and -1 together, a filter without matches, clearing the filter, and adding a matching entry to the shared list while a filter is active, after which the count must grow without the filter being set again. An unfiltered run should confirm that count and tags equal the plain list size and indices.

@@ -4,7 +4,8 @@
  * onClick, which parses the position string stored as the card's tag during binding and hands it
  * to the listener. Its status to background mapping differs from the person adapter's: status 0
  * gets its own drawable. onDestroy clears the constructor's list and nulls it, so getItemCount
- * then reports zero.
+ * then reports zero. setStatusFilter narrows the cards to chosen statuses; clicks still report the
+ * entry's position in the full list.
  */
 package com.raldarex.gamecontest.adatper;
 
@@ -32,6 +33,10 @@
     private List<MychallengeBean.DataBean> mList;
     private List<MyViewHolder> mListHolder;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Statuses that get a card; empty means every status.
+     */
+    private int[] mStatusFilter = new int[0];
 
     public MyTeamChallengeAdatper(Context context, List<MychallengeBean.DataBean> list) {
         this.mContext = context;
@@ -54,6 +59,24 @@
         }
     }
 
+    /**
+     * Shows only entries with one of the given statuses; called without any, shows them all.
+     * While entries are hidden, the notifyItem methods need rows from getRowPosition, not list
+     * positions.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the entry at this list position, or RecyclerView.NO_POSITION while
+     * the status filter hides it.
+     */
+    public int getRowPosition(int listPosition) {
+        return isShown(listPosition) ? countShown(listPosition) : RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -70,7 +93,7 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Position comes back from the tag string, e.g. "2" gives 2; nothing happens while no
+            // List position comes back from the tag string, e.g. "2" gives 2; nothing happens while no
             // listener is set.
             mOnItemClickListener.onClick(v, Integer.parseInt((String)v.getTag()));
         }
@@ -78,36 +101,75 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rewritten on every bind so a recycled view reports its current position.
-        holder.itemView.setTag("" + position);
+        int listPosition = getListPosition(position);
+        MychallengeBean.DataBean item = mList.get(listPosition);
+        // Rewritten on every bind so a recycled view reports its current position in the full list.
+        holder.itemView.setTag("" + listPosition);
         // Status 0 uses btn_challenge_no, 1 yes, 2 lose, 3 dengdai, and both 4 and -1 jujue. Any
         // other status sets nothing, so a recycled card keeps its previous background.
-        if(mList.get(position).getStatus()==0){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_no);}
-        if(mList.get(position).getStatus()==1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_yes);}
-        if(mList.get(position).getStatus()==2){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_lose);}
-        if(mList.get(position).getStatus()==3){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_dengdai);}
-        if(mList.get(position).getStatus()==4){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
-        if(mList.get(position).getStatus()==-1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
+        if(item.getStatus()==0){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_no);}
+        if(item.getStatus()==1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_yes);}
+        if(item.getStatus()==2){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_lose);}
+        if(item.getStatus()==3){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_dengdai);}
+        if(item.getStatus()==4){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
+        if(item.getStatus()==-1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
         // is_team 1 shows the two team images; any other value shows the user avatar and the
         // challenged user's avatar.
-        if(mList.get(position).getIs_team()==1)
+        if(item.getIs_team()==1)
         {
-            Glide.with(mContext).load(mList.get(position).getTeam_avatar()).into(holder.avatarView);
-            Glide.with(mContext).load(mList.get(position).getBe_team_avatar()).into(holder.avatarView1);
+            Glide.with(mContext).load(item.getTeam_avatar()).into(holder.avatarView);
+            Glide.with(mContext).load(item.getBe_team_avatar()).into(holder.avatarView1);
         }
         else
         {
-            Glide.with(mContext).load(mList.get(position).getUser_avatar()).into(holder.avatarView);
-            Glide.with(mContext).load(mList.get(position).getBe_challenged_user_avatar()).into(holder.avatarView1);
-        }
-        holder.gametimeTextView.setText(mList.get(position).getStart_time());
-        holder.gamecurrencyTextView.setText(mList.get(position).getPrice());
+            Glide.with(mContext).load(item.getUser_avatar()).into(holder.avatarView);
+            Glide.with(mContext).load(item.getBe_challenged_user_avatar()).into(holder.avatarView1);
+        }
+        holder.gametimeTextView.setText(item.getStart_time());
+        holder.gamecurrencyTextView.setText(item.getPrice());
     }
 
     @Override
     public int getItemCount() {
         // Null after onDestroy, reported as an empty list.
-        return mList != null ? mList.size() : 0;
+        return mList != null ? countShown(mList.size()) : 0;
+    }
+
+    private boolean isShown(int listPosition) {
+        if (mStatusFilter.length == 0) {
+            return true;
+        }
+        for (int status : mStatusFilter) {
+            if (mList.get(listPosition).getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries with a card among the first end entries of the list.
+     */
+    private int countShown(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the entry a row shows, stepping over hidden entries.
+     */
+    private int getListPosition(int row) {
+        int listPosition = 0;
+        int rowsLeft = row;
+        while (!isShown(listPosition) || rowsLeft-- > 0) {
+            listPosition++;
+        }
+        return listPosition;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -133,7 +195,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position parsed from its tag.
+     * Receives the tapped row view and the position parsed from its tag, which counts in the full
+     * list even while a status filter hides entries.
      */
     public interface OnItemClickListener{
         void onClick(View view,int position);
